The notification preferences screen repeats the same block in showContent and showBlockedLayout to stop the loading animation before moving the flipper. It also casts the loading drawable separately in each of the three places that need the animation. Any change to how loading ends has to be made twice and can drift apart. Keep this logic in one place, with the screen behaving exactly as it does now.

showContent and showBlockedLayout have the same body apart from the constant on the last line. Each one checks whether notificationPreferencesFlipper still displays FLIPPER_POSITION_LOADING, stops the AnimationDrawable if it does, and then sets displayedChild. The check is written as takeIf followed by a safe-call run whose receiver is never used inside the block, so a plain condition looks like a transformation. The cast of binding.loadingLayout.loading.drawable to AnimationDrawable also appears a third time in showLoading, where the animation is started. Nothing is broken today, but a change to the loading view would have to be repeated by hand in all three methods.

I put the whole transition into one private function, leaveLoadingFor, which takes the target position. A smaller helper that only stops the animation would also remove most of the repetition, but each caller would then have to call it before assigning displayedChild. That order matters because the condition reads the child that is being left. If the assignment came first, the condition would see the new position and the animation would never be stopped. With both steps in one function, the order is fixed once and a short comment can explain it.

The cast moves to a private property, loadingAnimation, which showLoading and the new function share. It needs a getter rather than an initialiser, because binding is a lateinit property and reading it while the activity is being constructed would throw. The getter also looks up the drawable on every access, just as the present lines do, so it keeps no stale reference if the image view is given another drawable. The safe cast stays, so a drawable of another type still gives null and the start or stop call is skipped.

Two cases show that the behaviour is the same. If displayedChild is FLIPPER_POSITION_LOADING and showContent is called, the present lines stop the animation and then set FLIPPER_POSITION_CONTENT; the new lines do the same in the same order. If displayedChild is already FLIPPER_POSITION_BLOCKED and showBlockedLayout runs again, takeIf yields null today and only the assignment happens. In the new function the condition is false, so again only the assignment happens. showLoading still selects the loading child before it starts the animation.

showContent keeps its signature, since it is an override, and showBlockedLayout keeps its name and stays private. The settings screen opens this activity through its static start function, which is unaffected. Other methods probably move the flipper directly as well, but sending them through the new function could change when the animation stops, so I leave them out of this refactor. A test should pin down that showContent, called from the loading state, leaves the AnimationDrawable not running and the flipper on FLIPPER_POSITION_CONTENT. A second test should check that a guest ends up on FLIPPER_POSITION_BLOCKED. Robolectric already builds this activity in the tests, so both checks should fit there.

@@ -55,6 +55,12 @@
     private lateinit var binding: ActivityNotificationsPreferencesBinding
     private lateinit var categoriesAdapter: NotificationCategoriesAdapter
 
+    /**
+     * Looked up on each access, as binding is only set in onCreate.
+     */
+    private val loadingAnimation: AnimationDrawable?
+        get() = binding.loadingLayout.loading.drawable as? AnimationDrawable
+
     // --------------------------------------------------------------------------------------------
     // region BaseActivity Callbacks
 
@@ -89,32 +95,25 @@
         binding.notificationPreferencesFlipper.displayedChild = FLIPPER_POSITION_LOADING
 
         // Start the loading animation
-        val animRocket = binding.loadingLayout.loading.drawable as? AnimationDrawable
-        animRocket?.start()
+        loadingAnimation?.start()
     }
 
     override fun showContent() {
-        // Stop animation if loading view was previously displayed
-        binding.notificationPreferencesFlipper
-            .takeIf { it.displayedChild == FLIPPER_POSITION_LOADING }
-            ?.run {
-                val animRocket = binding.loadingLayout.loading.drawable as? AnimationDrawable
-                animRocket?.stop()
-            }
-
-        binding.notificationPreferencesFlipper.displayedChild = FLIPPER_POSITION_CONTENT
+        leaveLoadingFor(FLIPPER_POSITION_CONTENT)
     }
 
     private fun showBlockedLayout() {
-        // Stop animation if loading view was previously displayed
-        binding.notificationPreferencesFlipper
-            .takeIf { it.displayedChild == FLIPPER_POSITION_LOADING }
-            ?.run {
-                val animRocket = binding.loadingLayout.loading.drawable as? AnimationDrawable
-                animRocket?.stop()
-            }
-
-        binding.notificationPreferencesFlipper.displayedChild = FLIPPER_POSITION_BLOCKED
+        leaveLoadingFor(FLIPPER_POSITION_BLOCKED)
+    }
+
+    private fun leaveLoadingFor(position: Int) {
+        val flipper = binding.notificationPreferencesFlipper
+        // Stop animation if loading view was previously displayed; this has to be checked before
+        // the flipper moves.
+        if (flipper.displayedChild == FLIPPER_POSITION_LOADING) {
+            loadingAnimation?.stop()
+        }
+        flipper.displayedChild = position
     }
 
     override fun readBundle() {}
